The member picker on the report menu is fragile. After the user confirms a choice, the member number is recovered by cutting it out of the display label. Any change to how the label is worded would break the report.

The dialog-based picker also has two other faults. Pressing OK without tapping a row silently opens whatever row the shared position happens to hold. Confirming leaves this menu on the back stack, unlike every other report path, so going back stacks up duplicate menus.

The chosen row should identify the member directly. OK with nothing chosen should ask for a member. Confirming should leave the menu the same way the other report paths do.

Today both pickers build a String[] of labels by formatting R.string.member_name with each member's name and number. They then throw the member list away. When the user confirms, the OK handler takes the label at the chosen index and extracts the text between its last "(" and its last ")". That text goes through Long.valueOf and is sent to ReportParameter as the id extra. The member number therefore makes a round trip through a localisable string.

The round trip works only as long as every translation of member_name keeps the number inside the final pair of parentheses. A translator who writes the label as "7 - Jane" would produce a label with no parentheses. lastIndexOf returns -1 for both, so substring(0, -1) throws, and the report screen crashes instead of opening. The list of Member objects is already in hand when the labels are built, so there is no reason to parse anything.

The fill loop is awkward in its own way. It writes through the field count, which both pickers share. selectMember never resets count before filling. Its correctness depends on the cancel handler having zeroed it, or on the activity having finished. selectMember2 resets count itself just before filling. That invariant only needs to exist because the index is a field rather than a local.

selectMember2 has a second, more user-visible problem. It tracks the chosen row by assigning the tapped position to selectedPosition from the list's item click listener. The OK button then indexes members with that value. Nothing stops the user from pressing OK before tapping a row. In that case selectedPosition holds whatever it held before: probably 0 on a fresh screen, so the first member's report opens although nobody chose that member. It could also hold a row from an earlier picker. The user gets a report for the wrong person with no warning.

The third problem is the exit path. startReportActivity, startReportParameterActivity and selectMember all call startActivity, then loadForward, then finish. The comment there explains that ReportParameter rebuilds this menu with the same from value when the user goes back. ReportParameter does start a fresh ReportOverviewActivity through an intent. selectMember2's OK handler dismisses the dialog and calls loadForward but never calls finish. Each member report opened through it therefore leaves the old menu underneath, and backing out of ReportParameter creates another one on top. Member reports are the only tiles that behave this way. This is the path onItemClick actually uses for memberSaving, memberLoan, socialFund and memberFine.

I want the pickers rebuilt around the member list instead of the label array. A field memberChoices holds the members in the order getMembers returned them. Index i in members remains the label of memberChoices.get(i). A single loadMemberChoices method fills both with a local loop index, so count goes away together with its reset in the old cancel handler.

memberAt(position) returns the member for a picker row, or null when the row is negative or past the end of the list. openMemberReport(reportType, member) builds the ReportParameter intent with reportType, from and id. It then calls startActivity, loadForward and finish, exactly like startReportParameterActivity. Both pickers end in that one method, so the member number and the exit behaviour come from one place.

For the id extra I keep Long.valueOf around member.getMemberNumber(). ReportParameter receives the same Long object it receives today; only the source of the number changes, from parsed text to the member itself. Long.valueOf accepts a numeric or string member number alike, so the call does not depend on the exact type the model uses.

For the dialog picker I drop the item click listener and the use of the inherited selectedPosition. The list is already in CHOICE_MODE_SINGLE. ListView records the checked row itself when a row is tapped, which is the same event that fired the old listener. The OK handler can read customList.getCheckedItemPosition(); customList becomes final so the anonymous handler can reach it. When nothing is checked, the position is INVALID_POSITION, which is -1. memberAt then returns null and the handler shows a short toast with R.string.select_member. The dialog stays open, so the user can pick a row or cancel. I reuse that existing string rather than introducing a new resource, because the title already asks for exactly that. Once a member is resolved, the dialog is dismissed before openMemberReport finishes the activity.

The AlertDialog picker, selectMember, gets the same treatment even though onItemClick does not route to it today. The onItemClick switch only calls selectMember2, but I am not removing selectMember. It starts with row 0 checked through setSingleChoiceItems(members, 0, null), so its checked position is normally valid. I still pass the position through memberAt, so that an empty list or an unchecked state cannot reach an index. Its cancel handler now only dismisses, since there is no counter to reset. The label array still feeds setSingleChoiceItems. The ReportAdapter list is now built with Arrays.asList(members) instead of the manual copy loop, in the same order.

The Log calls existed only to trace selectedPosition. With that tracking gone, the android.util.Log import is unused and I drop it.

Here is a worked example. Suppose a group has three members and the member_name label for the second one reads "Amina (12)". Today, tapping row 1 and OK gives mbrName "Amina (12)", the substring "12", and id 12, and the menu stays on the stack. With the new code, tapping row 1 gives getCheckedItemPosition() 1 and memberAt(1) returns the second member, so the id is that member's getMemberNumber(), again 12, and the menu finishes. If the same label were worded "12 - Amina", today's code would throw at substring. The new code still sends 12.

A second example is opening the picker and pressing OK without tapping. Today selectedPosition is used as it stands and some member's report opens. With the new code the checked position is -1 and a toast appears. Nothing is started and the dialog stays up.

Edge cases follow from that. An empty member list cannot normally reach these pickers, because setIconActivations deactivates the four member tiles when memberCount is at most 0. Even so, memberAt guards the index, so an empty list would only produce the toast.

The divider-height sizing loop does not change, because the adapter still holds the same labels. The behaviour a caller can notice is that confirming a member report now finishes this menu, in line with every other report tile.

A test should pin down several things: that the id extra equals the chosen member's number regardless of how the label is worded; that OK with no row checked starts no activity and leaves the dialog showing; that confirming finishes the activity; and that reopening the picker after a cancel fills labels from index 0 with no leftovers.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,15 +49,14 @@
     private int rptType;
     private ReportOverviewActivity  activity;
     /**
-     * Picker labels. Index i matches member i in the list returned by getMembers, and the OK
-     * handlers map a chosen row back to a member through this array.
+     * Picker labels. Index i is the label of member i in memberChoices.
      */
     private String[] members;
     /**
-     * Write index into members. Both pickers share it, so it must be 0 when a fill loop starts or
-     * the loop writes past the new array.
+     * Members offered by the open picker, in the order getMembers returned them. A chosen row is
+     * mapped back to its member through this list, never through the label text.
      */
-    private int count=0;
+    private List<Member> memberChoices = new ArrayList<Member>();
 	/**
 	 * Integer from the launching intent that selects the member or group menu. It is passed on in
 	 * every outgoing intent so ReportParameter can send the user back to the same menu.
@@ -150,14 +148,7 @@
 	
 	private void selectMember(final int repotyType) {
 		// Member order here fixes the row order in the picker.
-		List<Member> member  = memberService.getMembers(getGroupUUID(), false);
-		members = new String[member.size()];
-		for(Member contri:member){
-			// The OK handler reads the member number back out of this label. The formatted label
-			// must therefore keep that number between its last "(" and last ")".
-			members[count] = Res.format(R.string.member_name, contri.getName(),contri.getMemberNumber());
-			count++;
-		}
+		loadMemberChoices();
    		new AlertDialog.Builder(this)
        	.setTitle(R.string.select_member)
        	.setSingleChoiceItems(members, 0, null)
@@ -165,28 +156,58 @@
        		public void onClick(DialogInterface dialog, int whichButton) {
        			dialog.dismiss();
     			int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-				Intent intent = new Intent(activity,ReportParameter.class);
-		   		String mbrName = members[selectedPosition];
-				intent.putExtra(Extra.reportType.name(),repotyType);
-				intent.putExtra(Extra.from.name(),from);
-				// The member number is the text between the last "(" and the last ")" in the
-				// label. For example, "A (12)" gives 12.
-				intent.putExtra(Extra.id.name(),Long.valueOf(mbrName.substring(mbrName.lastIndexOf('(') + 1, mbrName.lastIndexOf(')'))));
-		   		startActivity(intent);
-				// finish removes this menu from the stack. ReportParameter rebuilds it with the
-				// same from value when the user goes back.
-				loadForward();
-				finish();
+    			Member chosen = memberAt(selectedPosition);
+    			if (chosen == null) {
+    				Toast.makeText(activity, R.string.select_member, Toast.LENGTH_SHORT).show();
+    				return;
+    			}
+    			openMemberReport(repotyType, chosen);
          	}
        	})
        	.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
        		public void onClick(DialogInterface dialog, int whichButton) {
        			dialog.dismiss();
-       			// Resets the shared index so the next picker fills members from slot 0.
-       			count = 0;
          	}
        	})
        	.show();
+	}
+
+	/**
+	 * Reads the group's members once and fills memberChoices and the matching labels in members,
+	 * both starting at index 0.
+	 */
+	private void loadMemberChoices() {
+		memberChoices = new ArrayList<Member>(memberService.getMembers(getGroupUUID(), false));
+		members = new String[memberChoices.size()];
+		for (int i = 0; i < memberChoices.size(); i++) {
+			Member contri = memberChoices.get(i);
+			members[i] = Res.format(R.string.member_name, contri.getName(), contri.getMemberNumber());
+		}
+	}
+
+	/**
+	 * Returns the member shown at the given picker row, or null when no row is chosen or the row
+	 * lies outside the current list.
+	 */
+	private Member memberAt(int position) {
+		if (position < 0 || position >= memberChoices.size())
+			return null;
+		return memberChoices.get(position);
+	}
+
+	/**
+	 * Opens ReportParameter for the chosen member, passing its member number as the id. Like the
+	 * other report paths it finishes this menu, which ReportParameter rebuilds with the same from
+	 * value when the user goes back.
+	 */
+	private void openMemberReport(int reportType, Member member) {
+		Intent intent = new Intent(activity, ReportParameter.class);
+		intent.putExtra(Extra.reportType.name(), reportType);
+		intent.putExtra(Extra.from.name(), from);
+		intent.putExtra(Extra.id.name(), Long.valueOf(member.getMemberNumber()));
+		startActivity(intent);
+		loadForward();
+		finish();
 	}
 	/**
 	 * report is the numeric code ReportActivity reads from the "REPORT" extra. reportType is a
@@ -288,21 +309,11 @@
 		TextView customTitle = (TextView)dialog.findViewById(R.id.title);
 		customTitle.setText(R.string.select_member);
 	
-		List<Member> member  = memberService.getMembers(getGroupUUID(), false);
-		members = new String[member.size()];
-		// Reset here, unlike in selectMember, so the fill below always starts at slot 0.
-		count = 0;
-		for(Member contri:member){
-			members[count] = Res.format(R.string.member_name, contri.getName(),contri.getMemberNumber());
-			count++;
-		}
+		loadMemberChoices();
         // ReportAdapter takes a List, so the label array is copied in the same order.
-        List<String> reports = new ArrayList<String>();
-        for(int i = 0; i < members.length; i++) {
-            reports.add(members[i]);
-        }
+        List<String> reports = new ArrayList<String>(Arrays.asList(members));
 		final ReportAdapter adapter = new ReportAdapter(this, reports);
-	    ListView customList = (ListView)dialog.findViewById(R.id.customListItem);
+	    final ListView customList = (ListView)dialog.findViewById(R.id.customListItem);
 		customList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		customList.setAdapter(adapter);
 		
@@ -320,30 +331,19 @@
     	customList.setLayoutParams(params);
     	customList.requestLayout();
 	
-	    customList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Records the tapped row in selectedPosition, which the OK handler uses to index
-				// members.
-				selectedPosition =position; 
-	            Log.v("selectedPosition", ""+selectedPosition);
-			}
-	    });	
-		
+		// The list runs in single-choice mode, so a tapped row stays checked and the OK handler
+		// reads the choice from the list itself.
 		Button okButton = (Button)dialog.findViewById(R.id.okay);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Log.v("selectedPosition", ""+selectedPosition);
-				Intent intent = new Intent(activity,ReportParameter.class);
-		   		String mbrName = members[selectedPosition];
-				intent.putExtra(Extra.reportType.name(),repotyType);
-				intent.putExtra(Extra.from.name(),from);
-				// Same label parsing as selectMember: the number comes from between the last "(" and ")".
-				intent.putExtra(Extra.id.name(),Long.valueOf(mbrName.substring(mbrName.lastIndexOf('(') + 1, mbrName.lastIndexOf(')'))));
-		   		startActivity(intent);
-				// The dialog closes, but this activity is not finished, unlike the other paths
-				// that open a report screen.
+				Member chosen = memberAt(customList.getCheckedItemPosition());
+				if (chosen == null) {
+					// Nothing tapped yet: keep the dialog open and ask for a member.
+					Toast.makeText(activity, R.string.select_member, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.dismiss();
-				loadForward();
+				openMemberReport(repotyType, chosen);
 			}
 		});
 
